DiskHashMap never gives back file space. Replacing a value, removing a key, removing through an entry iterator or clearing the map all leave the old bytes in the file, so a long-lived map that keeps updating the same few keys grows its temp file without limit.

Space left by dropped values should be used again for later ones, and the file should shrink when its tail falls free. A long[] value held in memory must never be mistaken for a file location, as happens today. Other results and the serialized form must stay the same.

The index holds either a value itself or a long[] with an offset and a length. When put stores a serializable value, it asks raf for its current length, seeks there and writes. Nothing ever considers the bytes that the previous value of that key occupied. remove says so openly in its comment: only the index entry goes and the bytes stay. clear empties the index and does not touch the file, and the iterator's remove goes straight through the key iterator.

So the file size follows the number of writes, not the amount of live data. With one key whose value serializes to 120 bytes, a thousand puts leave 120,000 bytes on disk, of which 120 can still be reached. The program builds these maps for photo and music library data and also hands them out from a collection factory, so both large values and long-lived maps are probably common. A temp file that only grows until exit is a poor fit for a class whose purpose is to relieve memory.

The simplest alternative is to rewrite the whole file whenever waste passes some threshold. That keeps put trivial, but it copies every live value in one go, needs room for two copies or a careful in-place move, and has to update every index entry without losing one if the disk fails halfway. It also needs a threshold that I would have to make up. Tracking unused stretches and filling them again does a little work per operation and never moves a live value, so I prefer it.

I keep the unused stretches in a sorted map from offset to length, called gaps. Sorting by offset makes it cheap to find the neighbours of a stretch being released, and touching stretches have to be joined, or the file would fill with slivers too small for anything. A new value takes the first gap that is large enough, starting from the low end. Best fit would waste a bit less per allocation, but first fit can stop early and tends to keep data low in the file, which is what lets the tail fall free.

Take A at 120 bytes and B at 80, which sit at {0, 120} and {120, 80}. Replacing A with a 100-byte value puts it at offset 200 and makes the file 300 bytes long, both today and with the new code, because the old bytes are released only after the new ones are recorded. The difference shows at the next put. A 90-byte C goes to offset 300 today and the file reaches 390. With the gap at 0 available, C lands at 0, a 30-byte gap remains at 90, and the file stays at 300.

Continuing from there, removing A releases 200 to 300. That stretch reaches the end, so the file is cut to 200. Removing B releases 120 to 200, which joins the 30-byte gap before it and again reaches the end, so the file drops to 90, exactly the size of C. Under the present code both removals leave the file at 390. The single-key case settles too: successive 120-byte values alternate between offset 0 and offset 120, and the file never passes 240 bytes.

Releasing the old place last is deliberate. Releasing it before the write would let a replacement go straight back into its own spot, but for a while the index would point at bytes that are up for reuse, and anything thrown in between would leave that entry reading somebody else's data. The price is that one replaced value and its successor exist side by side for a moment, which seems a fair trade.

Failed writes need care. Today put catches the IOException and keeps the value in memory, and that stays. The place reserved for the failed write now has to be handed back, otherwise it would be lost for good, so the write helper releases it if it does not finish. Serialization still completes into a byte array before any place is reserved, so a value that cannot be serialized reserves nothing.

I also stop using raf.length() as the append position and keep my own end mark. After a partial write the physical length can lie somewhere inside the reserved stretch, and if shortening the file then fails as well, appending at the physical length could overlap a stretch the map believes is unused. With a separate mark, a failed shortening only means that the file is longer than it needs to be; later values overwrite the surplus. For the same reason clear resets the mark to zero and ignores a failure to truncate. It throws nothing today and should not start.

The long[] marker becomes a real hazard once places are released. If a value is itself a long[] and ends up in memory, because there is no file or because the write failed, get already takes it for an offset and a length and tries to read there. That is a bug now, and with releases it would be worse: replacing such a value could mark arbitrary live bytes as free. A small private Place type in the index settles both. A long[] in memory then comes back as itself, and release ignores anything that is not a Place.

The iterator's remove has to take part too, since removal through the entry set bypasses the map's own remove. It needs the stored object before the key iterator drops the entry, and must release it only afterwards. If the key iterator refuses, for instance because remove is called twice in a row, the exception leaves before anything is released. The block holds the map's lock, because the gaps and the end mark are now shared state that a concurrent put also changes.

For deserialization, the new fields are transient, like the index and the file handle, so the saved form does not change and serialVersionUID stays as it is. The gap map would come back null, though, and the first replayed put that writes to the file would fail, so readObject has to create it along with the index. The end mark comes back as zero, which is right for a freshly created temp file. Saved maps that the library readers load should therefore open as before.

There are limits I accept. A value larger than every gap still goes to the end, so a map with growing values can hold unused stretches in the middle until a neighbour is released. Searching the gaps is linear in their number, but it happens in memory beside a disk write, and joining neighbours keeps the count down. Values returned by get are separate objects read from the bytes, so reusing a stretch cannot disturb something a caller already holds.

A test should pass its own file and watch its length. Repeated puts on one key should stay within two values' worth, and clear should bring the length to zero. Removing neighbouring values in either order should leave room for one value of their combined size. After a random mix of puts, removals and iterator removals checked against a plain HashMap, every remaining value should still read back equal, since that is where an overlap would show. Two more cases matter: a map without a file that holds a long[], and a map that is serialized, loaded and then has values replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps keys in memory and each value either serialized into a private random-access file or,
  * failing that, held as the object itself in memory. The index maps each key to its file location
- * or to the object. put writes a value at the end of the file, and get reads it back into a new
+ * or to the object. put writes a value into the first large enough gap left by dropped values, or
+ * at the end of the file when there is none, and get reads it back into a new
  * object on every call. Every public map method is synchronized on the map. On serialization the
  * map writes its keys and values, and reading it back rebuilds a new temp file by replaying put.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A map that keeps its keys in memory and its values in a file, read back when they
@@ -30,10 +32,25 @@
 public class DiskHashMap<K, V> extends AbstractMap<K, V> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** For each key: a long[]{offset, length} in the file, or the value itself when kept in memory. */
+	/** For each key: the Place of its value in the file, or the value itself when kept in memory. */
 	private transient HashMap<K, Object> index = new HashMap<K, Object>();
 	private transient File file;
 	private transient RandomAccessFile raf;
+	/** Unused stretches of the file, offset to length. No two touch, and none reaches the end. */
+	private transient TreeMap<Long, Long> gaps = new TreeMap<Long, Long>();
+	/** Where the last value in the file stops. Anything beyond it is unused. */
+	private transient long end;
+
+	/** Where one serialized value lies in the file. */
+	private static class Place {
+		final long offset;
+		final int length;
+
+		Place(long offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	public DiskHashMap() {
 		this(createTempFile());
@@ -74,10 +91,10 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized V get(Object key) {
-		// A long[] in the index is a file location; any other value is the stored object itself.
+		// A Place in the index is a file location; any other value is the stored object itself.
 		Object o = index.get(key);
-		if (o instanceof long[])
-			return (V) read((long[]) o);
+		if (o instanceof Place)
+			return (V) read((Place) o);
 		return (V) o;
 	}
 
@@ -91,37 +108,105 @@
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(value);
 				out.close();
-				// Each write is appended at the end of the file. For example, a first value of 120
-				// bytes is recorded as {0, 120}, and a following 80-byte value as {120, 80}.
-				long offset = raf.length();
-				raf.seek(offset);
-				raf.write(bytes.toByteArray());
-				stored = new long[] { offset, bytes.size() };
+				stored = write(bytes.toByteArray());
 			} catch (IOException e) {
 				stored = value;
 			}
 		}
-		index.put(key, stored);
+		// The replaced value's space is released last, so the index never points at bytes that
+		// are up for reuse.
+		release(index.put(key, stored));
 		return old;
 	}
 
 	public synchronized V remove(Object key) {
 		V old = get(key);
-		// Only the index entry is dropped; the value's bytes stay in the file.
-		index.remove(key);
+		release(index.remove(key));
 		return old;
 	}
 
 	public synchronized void clear() {
 		index.clear();
-	}
-
-	private Object read(long[] place) {
+		gaps.clear();
+		truncate(0);
+	}
+
+	/** Writes the bytes of one value to the file and returns where they went. */
+	private Place write(byte[] b) throws IOException {
+		Place place = allocate(b.length);
+		boolean written = false;
 		try {
-			// The recorded length is cast to int, so one value must fit in a single byte array.
+			raf.seek(place.offset);
+			raf.write(b);
+			written = true;
+		} finally {
+			if (!written)
+				release(place);
+		}
+		return place;
+	}
+
+	/**
+	 * Takes the first gap that is large enough, leaving what is not needed as a smaller gap.
+	 * Without such a gap the place is at the end. For example, a first value of 120 bytes goes
+	 * to offset 0, and a following 80-byte value to offset 120.
+	 */
+	private Place allocate(int length) {
+		for (Map.Entry<Long, Long> gap : gaps.entrySet()) {
+			long size = gap.getValue();
+			if (size >= length) {
+				long offset = gap.getKey();
+				gaps.remove(offset);
+				if (size > length)
+					gaps.put(offset + length, size - length);
+				return new Place(offset, length);
+			}
+		}
+		Place place = new Place(end, length);
+		end += length;
+		return place;
+	}
+
+	/**
+	 * Gives up the space of something that was in the index. Objects kept in memory, and null,
+	 * have none and are ignored.
+	 */
+	private void release(Object stored) {
+		if (!(stored instanceof Place))
+			return;
+		long start = ((Place) stored).offset;
+		long stop = start + ((Place) stored).length;
+		// Join the gaps that touch this stretch on either side.
+		Map.Entry<Long, Long> before = gaps.lowerEntry(start);
+		if (before != null && before.getKey() + before.getValue() == start) {
+			start = before.getKey();
+			gaps.remove(start);
+		}
+		Long after = gaps.remove(stop);
+		if (after != null)
+			stop += after;
+		if (stop == end)
+			truncate(start);
+		else
+			gaps.put(start, stop - start);
+	}
+
+	private void truncate(long length) {
+		end = length;
+		if (raf != null) {
+			try {
+				raf.setLength(length);
+			} catch (IOException e) {
+				// The file stays longer than needed; later values overwrite the surplus.
+			}
+		}
+	}
+
+	private Object read(Place place) {
+		try {
 			// Any read or class failure is rethrown as a RuntimeException.
-			byte[] b = new byte[(int) place[1]];
-			raf.seek(place[0]);
+			byte[] b = new byte[place.length];
+			raf.seek(place.offset);
 			raf.readFully(b);
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
 			try {
@@ -164,8 +249,13 @@
 					}
 
 					public void remove() {
-						// Removing through the key iterator drops the index entry directly.
-						keys.remove();
+						synchronized (DiskHashMap.this) {
+							// Removing through the key iterator drops the index entry directly, so
+							// what it held is looked up first and released afterwards.
+							Object stored = index.get(last);
+							keys.remove();
+							release(stored);
+						}
 					}
 				};
 			}
@@ -187,9 +277,10 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Transient fields come back null, so the index and file must be recreated before the
-		// replayed puts can store anything.
+		// Transient fields come back null or zero, so the index, gaps and file must be recreated
+		// before the replayed puts can store anything. Zero is the right end for an empty file.
 		index = new HashMap<K, Object>();
+		gaps = new TreeMap<Long, Long>();
 		file = createTempFile();
 		if (file != null) {
 			try {
